The merge routine that packs two files into one container builds each four-byte header by hand. The same stream setup and byte-array handling is copied four times. I want one shared way to write a header int, with the container layout unchanged, so the format is stated once and easier to check against the split routine.

`mergeFile` writes four ints into the container: a tag of 1 and the length of the first file, then a tag of 1 and the length of the second file. Each time it creates a fresh `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, calls `writeInt`, flushes, closes, copies the bytes into `buff` and writes four bytes to `bos`. The four copies are not even identical. Only one of them closes `baos` right away, and the last `baos` is closed at the very end of the method, next to `fis.close()`. That duplication makes it harder than it needs to be to see that the header really is four big-endian bytes per int, which is exactly what `splitFile` depends on.

I want a small private static `writeInt(OutputStream, int)` that keeps the same mechanism: a `DataOutputStream` over a `ByteArrayOutputStream`, with the resulting four bytes written to the target. I keep the byte-array detour rather than wrapping `bos` in a `DataOutputStream` for the whole method. That keeps the buffered stream as the single writer and leaves the closing order at the end of `mergeFile` as it is, apart from the now-unneeded `baos.close()`. I could shift the bytes out by hand instead, but that would restate what `DataOutputStream.writeInt` already guarantees. The helper declares `throws Exception`, and the caller's catch already turns that into a `RuntimeException`.

Nothing observable changes. The `System.out.println("n"+n)` of the first length stays. The narrowing `(int)l` and its comment stay with the first length, and the second length is narrowed the same way before it is written. The tag 1 still comes out as 00 00 00 01. A first file of 2500 bytes still yields a length header of 00 00 09 C4, both before and after the change. The `buff` and `baos` locals and the trailing `baos.close()` go away because nothing else uses them.

A test should merge two small files, split them again, and compare the contents byte for byte. It should also check that the first eight bytes of the merged file are 00 00 00 01 followed by the first file's length.

@@ -66,51 +66,22 @@
 			bis = new BufferedInputStream(fis);
 			byte[] buf = new byte[1024];
 			int n = 0;
-			byte[] buff = new byte[4];
 			// 먼저 원파일을 쓴다.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The int goes through a byte array so it can be written through the buffered file
-			// stream; 1 becomes the bytes 00 00 00 01.
-			DataOutputStream dos = new DataOutputStream(baos);
-			n = 1;
-			dos.writeInt(n);
-			dos.flush();
-			dos.close();
-			buff = baos.toByteArray();
-			bos.write(buff,0,4);
+			writeInt(bos,1);
 			long l = inFile1.length();
 			// The long length is narrowed to int, keeping only its low 32 bits, so the header is
 			// exact only up to Integer.MAX_VALUE bytes.
 			n = (int)l;
 			System.out.println("n"+n);
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
-			dos.writeInt(n);
-			dos.flush();
-			dos.close();
-			buff = baos.toByteArray();
-			baos.close();
-			bos.write(buff,0,4);
+			writeInt(bos,n);
 			while((n=bis.read(buf))>0)
 			{
 				bos.write(buf,0,n);
 			}
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
-			dos.writeInt(1);
-			dos.flush();
-			dos.close();
-			buff = baos.toByteArray();
-			bos.write(buff,0,4);
+			writeInt(bos,1);
 			l = inFile2.length();
 			n = (int)l;
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
-			dos.writeInt(n);
-			dos.flush();
-			dos.close();
-			buff = baos.toByteArray();
-			bos.write(buff,0,4);
+			writeInt(bos,n);
 			bis.close();
 
 			fis = new FileInputStream(inFile2);
@@ -124,12 +95,26 @@
 			// the second file would stay unwritten.
 			bos.close();
 			fis.close();
-			baos.close();
 		}
 		catch(Exception e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes value to out as four big-endian bytes, as DataOutputStream.writeInt does; the int
+	 * goes through a byte array so it can be written through a buffered file stream, and 1
+	 * becomes the bytes 00 00 00 01.
+	 */
+	private static void writeInt(OutputStream out, int value) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(value);
+		dos.flush();
+		dos.close();
+		out.write(baos.toByteArray(),0,4);
 	}
 
 	public static void splitFile(File inFile,File outFile1,File outFile2)
